The end of a photo save in PhotoFilterPresenter is harder to follow than it should be. The steps that give up on a save are written out twice. The choice between the plain photo and the one with animated stickers is mixed into the save callback, and the sticker helper also decides where the result goes. The two-second pause switches dispatchers for no benefit. Make each of these live in one place so the flow can be read and changed safely. What the view receives, in which order, and when saving becomes possible again must stay as they are.

The success callback does several jobs in a row. It compresses the file, hides the progress, starts a coroutine that clears photoCreation after a pause, and then picks between two continuations depending on isAnimStickersSelected. Each is small, but together they push the interesting part, where the photo ends up, to the bottom of a deeply nested block. I want the callback to read as a short sequence of named steps.

The clearest duplication is in the unhappy paths. onFailure sets photoCreation to false and calls hideProgress, and the else branch further down, which is probably the refused-permission case, does exactly the same two things in the same order. If someone later adds another step to giving up on a save, it has to be remembered in both places, and forgetting one could leave the screen blocked or the progress showing. One private function, cancelSave, holds the pair.

I don't fold the success case into that function. It also hides the progress, but it must not clear the flag straight away: the existing comment says further saves stay blocked for two seconds after a successful one. A shared function with a parameter for the delay would blur that difference. So success keeps its own hideProgress call, and the delayed clearing gets its own function, unblockSavingAfterPause, whose comment carries the two-second rule.

Inside that coroutine, the current code launches on Dispatchers.Main, moves to Dispatchers.Default only to call delay(2000), and then comes back to clear the flag. delay suspends without holding the thread, so the hop protects nothing. Calling delay directly in the Main coroutine gives the same pause, and photoCreation is still written on the main dispatcher. With that hop gone, withContext has no remaining purpose here, so its import goes too; Dispatchers, GlobalScope, delay and launch are all still needed.

The second awkward spot is the routing. overlaySicker creates a file, runs the overlay and then calls onFileCreated itself, so both branches in the callback end in the same function by different routes, and saveToGallery is threaded through overlaySicker only to be forwarded. A helper that makes a file should say which file it made. I let it return the path, and one function, deliverPhoto, decides which path is final and sends it to the gallery or the location screen.

I could instead leave onFileCreated alone and compute the final path inside onSuccess. That would be a smaller move, but it keeps the sticker question in the nested callback, which is the part I most want to thin out. Putting the choice next to the routing means a reader sees in one screenful which path is used and where it goes. The old onFileCreated is private, so giving its body a name that fits the wider job costs nothing outside this class.

Take a save with imagePath "/m/a", no animated stickers and saveToGallery true. Today the callback calls onFileCreated("/m/a", true), which calls saveToGallery("/m/a") on the view. Afterwards deliverPhoto sees isAnimStickersSelected as false, keeps "/m/a" as the final path, and makes the same call. Now take animated stickers, saveToGallery false and a second file at "/m/b": today overlaySicker overlays onto "/m/b" and showSelectLocationScreen gets "/m/b". With the change the overlay still runs first, its path comes back, and the location screen gets "/m/b" as before.

Order matters in a few places, so I keep it. The flag-clearing coroutine is still launched before delivery begins, which means that if the overlay or the view call throws, the flag is still scheduled to clear. hideProgress still comes before the launch. In cancelSave the flag is cleared first and the progress hidden second, just as both copies do now. The overlay call itself, including its use of stickerOptions and the true argument to createMediaFile, is untouched; whether it finishes before returning is a matter for that helper, and the path is handed on at the same moment either way.

Nothing changes for callers. PhotoFiltersFragment builds the presenter with itself and a permission helper, and that construction is unaffected because only private members and the inside of the save change. The functions I introduce are private as well. One thing still to check is that the base presenter has no member with a clashing name, which is unlikely given how specific the names are to saving.

A test should pin the outcomes rather than the new helpers. With a fake view it should check that a failed save and a refused permission each hide the progress and allow a new save at once, and that after a successful save a second attempt is ignored until two seconds pass. It should also cover the four combinations of animated stickers and saveToGallery, asserting which view method is called and with which path. The sticker cases matter most, because that is where the path passed on must be the second file's and never imagePath.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhotoFilterPresenter(private val view: PhotoFilterScreen.View, private val permissionHelper: PermissionsHelper) : BaseNetworkPresenter(view), PhotoFilterScreen.Presenter {
 
@@ -113,56 +112,67 @@
                             // the same path the editor was asked to save to.
                             CompressMediaHelper.compressPhoto(file.absolutePath)
                             getView().hideProgress()
-                            // Further saves stay blocked for two seconds after a successful one
-                            GlobalScope.launch(Dispatchers.Main) {
-                                withContext(Dispatchers.Default) {
-                                    delay(2000)
-                                }
-                                photoCreation = false
-                            }
-
-                            // With animated stickers, the still image is handed to overlaySicker,
-                            // which produces the final file. Otherwise the saved path goes
-                            // straight to the view.
-                            if (!getView().isAnimStickersSelected) {
-                                onFileCreated(imagePath, saveToGallery)
-                            } else {
-                                overlaySicker(context, imagePath, saveToGallery)
-                            }
+                            unblockSavingAfterPause()
+                            deliverPhoto(context, imagePath, saveToGallery)
                         }
 
                         override fun onFailure(exception: java.lang.Exception) {
-                            photoCreation = false
-                            getView().hideProgress()
+                            cancelSave()
                         }
 
                     })
                 } else {
-                    photoCreation = false
-                    getView().hideProgress()
+                    cancelSave()
                 }
             }
         }
     }
 
     /**
-     * Routes the finished path. When saveToGallery is true it goes to the gallery save, otherwise
-     * to the location selection screen.
+     * Ends a save that produced no photo, because permission was denied or the editor failed. The
+     * next save may start at once.
      */
-    private fun onFileCreated(imagePath: String, saveToGallery: Boolean) {
-        if (saveToGallery) {
-            getView().saveToGallery(imagePath)
-        } else {
-            getView().showSelectLocationScreen(imagePath)
+    private fun cancelSave() {
+        photoCreation = false
+        getView().hideProgress()
+    }
+
+    /**
+     * Keeps further saves blocked for two seconds after a successful one.
+     */
+    private fun unblockSavingAfterPause() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
+            photoCreation = false
         }
     }
 
-    private fun overlaySicker(context: Context, imagePath: String, saveToGallery: Boolean) {
-        // Creates a second media file for the result, and that file's path is passed on instead of
-        // imagePath.
+    /**
+     * Routes the finished photo. When saveToGallery is true it goes to the gallery save, otherwise
+     * to the location selection screen.
+     */
+    private fun deliverPhoto(context: Context, imagePath: String, saveToGallery: Boolean) {
+        // With animated stickers the final file is the one made by overlaySicker, not imagePath.
+        val finalPath = if (getView().isAnimStickersSelected) {
+            overlaySicker(context, imagePath)
+        } else {
+            imagePath
+        }
+        if (saveToGallery) {
+            getView().saveToGallery(finalPath)
+        } else {
+            getView().showSelectLocationScreen(finalPath)
+        }
+    }
+
+    /**
+     * Overlays the animated stickers on the still image and returns the path of the second media
+     * file created for the result.
+     */
+    private fun overlaySicker(context: Context, imagePath: String): String {
         val file = MediaFileHelper.createMediaFile(context, true)
         FFmpegHelper.overlayGifOnImage(imagePath, getView().stickerOptions, file.absolutePath)
-        onFileCreated(file.absolutePath, saveToGallery)
+        return file.absolutePath
     }
 
 }
